A user passed between screens as a Parcelable comes back incomplete. Only the nine profile strings survive the trip. The uid, sign-in method, FCM token, registration date, app version code and banned flag are silently reset to null, false or 0.

Code on the receiving side acts on exactly these values. It checks whether the uid or sign-in method is missing, whether the user is banned, and whether the token or app version needs refreshing. So a parcelled copy can wrongly look unbanned, unregistered or out of date.

These fields should arrive with the values they had when sent. The nested settings and statistics objects may keep their current fresh defaults.

Today the Parcel constructor and writeToParcel move nine strings in a fixed order: email, pic_uri, cover_uri, user_name, one_signal_id, docId, country, bio and birth_date. Every other field is left to its declaration default on the rebuilt copy. For the uncarried string and Date fields that means null. The primitives come back as 0 for app_version_code and false for banned. The class comment presents this as intended, but it conflicts with how the account object is used.

Elsewhere in the program these exact fields drive decisions. Sign-in code branches on getUid() == null and getSign_in_method() == null. The review screen refuses banned users through isBanned(). The home screen compares getApp_version_code() with the build's version code and checks getFcm_token() for null or a mismatch.

Suppose any of these screens receives its UserModel through an Intent extra, which is probably how the Parcelable path is meant to be used. It then sees a user that looks freshly created. A banned user becomes unbanned, a known uid reads as missing, and the version check always fires.

Take a user with uid "abc", sign_in_method "google", banned true and app_version_code 12. Written and read back today, the copy has uid null, sign_in_method null, banned false and app_version_code 0. With the fix, the copy has "abc", "google", true and 12.

I keep the nine existing strings first and in the same order, then append the new values. Appending keeps the reasoning about the existing order simple, and the constructor comment already warns that both sides must move together. The additions are uid, sign_in_method and fcm_token as strings, then registration_date, then app_version_code as an int, and finally banned as a single byte.

writeString and readString already round-trip null, so the three new strings need no special handling. Parcel has no boolean writer that suits every API level, so banned goes through writeByte as 1 or 0 and is read back with readByte() != 0.

The date is the only awkward value. It could be written as epoch milliseconds with -1 meaning null. But then a real Date whose getTime() happens to be -1 would come back as null. A presence byte followed by the long avoids that sentinel collision entirely, so I use that. A null registration_date writes only the byte 0 and reads back as null. A Date at epoch 0 writes 1 and then 0, and reads back as a Date of 0. The @ServerTimestamp behaviour is unaffected, because a null date still stays null on the copy and Firestore still fills it at write time.

Why not carry the nested Settings, Statistics and the two list-count objects as well? Their types are defined elsewhere, and I would have to check whether they are Parcelable at all. Flattening their fields here would tie this class to their internals. They stay out of the Parcel and keep their fresh defaults. The class comment will say so plainly instead of listing uid, dates, flags, tokens and app version as deliberately dropped.

Three comments become false and must be updated. The constructor comment talks of "the nine strings", so it will instead describe the full read order. The describeContents comment justifies returning 0 by saying only strings are written. That is still the right return value, since no file descriptors are written, but the reason should now mention primitive values as well. The class header comment changes as described above.

The Parcel layout is only an in-process and inter-component transport. It is not stored anywhere a server or saved data depends on, so changing it carries no compatibility risk. The one real hazard is the writer and reader drifting apart, and keeping both in the same order handles that.

A test should write a fully populated UserModel to a Parcel, reset the data position, rebuild it through CREATOR and assert every carried field. It should cover both banned values, a null and a non-null registration_date (including epoch 0), and null strings in the new slots. It should also check that the original nine strings still land in their own fields, which catches any shift in order.

@@ -2,9 +2,10 @@
  * Represents a user account as a mapped document bean that can also be passed between Android
  * components as a Parcelable. It owns nested Settings, Statistics and two list-count objects,
  * which are created at declaration so that a freshly built instance never returns null for them.
- * The Parcel path carries only nine string fields, in one fixed order shared by writeToParcel and
- * the Parcel constructor. The uid, dates, flags, tokens, app version and nested objects are not
- * carried, so a copy rebuilt from a Parcel has defaults for them.
+ * The Parcel path carries the nine profile strings followed by uid, sign_in_method, fcm_token,
+ * registration_date, app_version_code and banned, in one fixed order shared by writeToParcel and
+ * the Parcel constructor. The nested Settings, Statistics and list-count objects are not carried,
+ * so a copy rebuilt from a Parcel has fresh defaults for them.
  */
 package com.dravinor.witcher.models.user_models;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * The nine strings are read in the exact order writeToParcel writes them. Any field added or
+     * The values are read in the exact order writeToParcel writes them: the nine profile strings
+     * first, then uid, sign_in_method, fcm_token, a presence byte for registration_date followed by
+     * its epoch milliseconds when present, app_version_code and banned as a byte. Any field added or
      * moved must change in both methods at the same position, or every value after it lands in the
      * wrong field.
      */
@@ -63,6 +66,14 @@
         country = in.readString();
         bio = in.readString();
         birth_date = in.readString();
+        uid = in.readString();
+        sign_in_method = in.readString();
+        fcm_token = in.readString();
+        if (in.readByte() != 0) {
+            registration_date = new Date(in.readLong());
+        }
+        app_version_code = in.readInt();
+        banned = in.readByte() != 0;
     }
 
     /**
@@ -95,7 +106,7 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the Parcel holds no file descriptors, which is true here
-        // because only strings are written.
+        // because only strings and primitive values are written.
         return 0;
     }
 
@@ -112,6 +123,17 @@
         dest.writeString(country);
         dest.writeString(bio);
         dest.writeString(birth_date);
+        dest.writeString(uid);
+        dest.writeString(sign_in_method);
+        dest.writeString(fcm_token);
+        if (registration_date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(registration_date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(app_version_code);
+        dest.writeByte((byte) (banned ? 1 : 0));
     }
 
     public String getEmail() {
